When a picture is deleted from the "说说我最要说" screen, its slot simply goes back to the add icon and every later slot stays where it is. Deleting a middle picture leaves a gap between images. Deleting the last picture leaves two add icons on screen, because the slot after it was already revealed.

After a delete, the remaining pictures should close up in their original order, and exactly one add slot should show after them. The number and order of pictures sent when publishing, and the rule about when a deleted file is removed from disk, should not change.

Each of the six image slots has its own delete listener in addListeners. The listener for slot k copies imagepath[k] aside and sets the entry to "". It then redraws that one ImageView with defaultDrawableUrl, hides its own delete button and, if delFlag allows, deletes the file. It never looks at any other slot.

Slots are revealed by the crop branch of onActivityResult, and nothing ever hides them again. A cropped image for imageType k goes into imagepath[k-1] and makes the next slot view visible. So once slots one to three hold images, slot four is already showing as an add icon.

That causes two visible problems. Suppose imagepath holds {"/a", "/b", "/c", null, null, null} and the user deletes the second picture. Today the array becomes {"/a", "", "/c", null, null, null}. Slot two shows the add icon, slot three still shows /c and slot four still shows the add icon: there is a hole in the grid and two add targets. Now suppose the user deletes the third picture instead. The array becomes {"/a", "/b", "", null, null, null}, and slots three and four both show the add icon next to each other. Neither state is harmful to publishing, but both look broken, and the user can fill the slots in any order.

The publish path is not the problem. onClick appends each non-empty imagepath entry in index order and cuts the trailing comma, so the first example publishes "/a,/c" today. After the change it must publish exactly the same thing. Compacting keeps the relative order, so it does.

I want the six slots to act as one ordered list. Deleting index k should move entries k+1 to 5 down by one and clear the last entry. After that, the whole slot row is redrawn from imagepath. Every slot with a path shows its file and its delete button. The first empty slot shows the add icon. Every empty slot after it is hidden. Slot one is always either filled or the first empty slot, so it never disappears, which matches the layout today.

The code suggests a smaller option: patch each of the six delete listeners to also hide the slot after it. That fixes the double add icon but not the hole, and it would copy yet more logic six times. The six delete listeners are already identical apart from the index, so I am folding them into one loop over an array of the delete buttons. The loop passes a final index to a single removeImage method.

For the same reason I am keeping an array of the six ImageViews next to the buttons, in slot order. I am filling both arrays at the start of the delete section of addListeners, right where the fields are already injected and used. If setData fails, that is fine: setData catches its own exceptions, so addListeners still runs.

I am leaving the add listeners and the crop chain in onActivityResult as they are. Once compaction keeps filled slots contiguous, the chain is already consistent with it. The only visible empty slot is the first empty index e, and tapping it sets imageType to e+1. The crop branch then stores imagepath[e], shows the image and its delete button, and reveals slot e+2, which is exactly the next add slot. Tapping a filled slot to replace its picture also still works, because the slot it reveals is already visible or is the add slot.

Keeping that chain also keeps the existing behaviour of the crop result with the default imageType. The program already relies on this: it delivers a crop result with request code 3 straight after opening the screen and expects slot one to take the path. Nothing there changes.

The redraw method walks the six slots once and tracks whether the add slot has been placed yet. For empty slots it always redraws the add icon, even on ones it hides. When a later crop reveals a hidden slot with a plain setVisibility, that slot should never briefly show a stale picture. Filled slots are redrawn from "file:///" plus the path, the same form the crop branch uses. Since the loader options cache in memory, redrawing shifted images should be cheap. Emptiness is tested with StringUtils.isEmpty, just as the publish join does. That matters because never-used entries are null, not "", and both must count as empty.

File handling stays as it was: only the deleted slot's original path is considered. It is deleted only if it exists, is a regular file and delFlag is still true. delFlag still becomes false on any album pick in onActivityResult. The shift only moves references, so no other file is touched. I am moving the existing comment about delFlag into the new method so it stays attached to the code it describes.

Some edge cases. Deleting slot six when all six are full shifts nothing, clears the last entry and shows slot six as the add slot. Deleting the only picture gives an array with no paths. Slot one shows the add icon and slots two to six are hidden. Today slot two would stay visible there as a second add icon. After shifting, the cleared last entry is "" and the shifted-in entries may be null; both are skipped by the publish join, as the existing comment there already describes.

Let me redo the two examples with the new lines. Deleting "/b" from {"/a", "/b", "/c", null, null, null} gives {"/a", "/c", null, null, null, ""}. Slot one shows /a, slot two shows /c, slot three is the add icon, slots four to six are hidden, and publishing still sends "/a,/c". Deleting "/c" from the same start gives {"/a", "/b", null, null, null, ""}. Slot three is the single add icon and slot four is hidden.

Some comments have to change. The class header should say that deleting closes the gap. The comment on slot views two to six should say that a deleted image hides the slots after the first empty one. The comment on the delete buttons currently says button k resets iv_publish_icon k, which will no longer be true, so it should say the later images move forward.

A test should pin a few things down. Fill three slots through the crop result with imageType set by tapping each slot, then tap the middle delete button. Check that imagepath is compacted in order, that the fourth slot view is gone, and that the third shows the add state with its delete button hidden. Deleting the last of three should leave exactly one visible empty slot. Publishing after a middle delete should still send the remaining paths in their original order. With delFlag left true, the deleted file should be gone, and after an album pick it should still exist.

@@ -3,6 +3,8 @@
  * object id passed in the launching intent. Tapping an image slot stores its 1-based number in
  * imageType and opens an action sheet. The album or camera result is sent to CropImageActivity,
  * and the cropped path is stored in imagepath[imageType-1], which also reveals the next slot.
+ * Deleting an image moves every later image one slot forward, so the filled slots stay together
+ * with a single add slot after them.
  * Publishing checks the text, joins the non-empty paths into the comma-separated image field and
  * calls loadData. The network reply comes back through handler, which calls publishResultHandle;
  * messages 101 and 102 show and hide the progress dialog.
@@ -79,7 +81,8 @@
 	private ImageView iv_publish_icon;
 	/**
 	 * Slot views two to six. onActivityResult makes each one visible only after the slot before it
-	 * gets a cropped image, so slots fill in order.
+	 * gets a cropped image, and refreshImageSlots hides the ones after the first empty slot when an
+	 * image is deleted, so slots fill in order without gaps.
 	 */
 	@ViewInject(R.id.iv_publish_icon1)
 	private ImageView iv_publish_icon1;
@@ -95,8 +98,8 @@
 	@ViewInject(R.id.btn_public_icon_del)
 	private Button btn_public_icon_del;
 	/**
-	 * Delete button k clears imagepath[k] and resets iv_publish_icon k, using the same 0-based
-	 * index as the image slots.
+	 * Delete button k removes imagepath[k] and moves the later images one slot forward, using the
+	 * same 0-based index as the image slots.
 	 */
 	@ViewInject(R.id.btn_public_icon_del1)
 	private Button btn_public_icon_del1;
@@ -142,6 +145,9 @@
 	private int imageType = 1;
 	/**所有的图片路径存储*/
 	private String[] imagepath = new String[6];
+	/** The six slot image views and their delete buttons, in slot order; filled in addListeners. */
+	private ImageView[] slotViews;
+	private Button[] slotDelButtons;
 	/**
 	 * Wraps the placeholder drawable's resource id in the image loader's drawable scheme, so
 	 * displayImage can put a cleared slot back to the add icon.
@@ -295,111 +301,19 @@
 				}
 			});
 			//删除图片
-			btn_public_icon_del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sets the entry to "" rather than null, so the join in onClick skips it.
-					// delFlag starts true, but onActivityResult sets it false on any album pick,
-					// and after that no stored file is deleted.
-					String delPath = imagepath[0];
-					imagepath[0] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon, options);
-					btn_public_icon_del.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
+			slotViews = new ImageView[] { iv_publish_icon, iv_publish_icon1, iv_publish_icon2,
+					iv_publish_icon3, iv_publish_icon4, iv_publish_icon5 };
+			slotDelButtons = new Button[] { btn_public_icon_del, btn_public_icon_del1, btn_public_icon_del2,
+					btn_public_icon_del3, btn_public_icon_del4, btn_public_icon_del5 };
+			for (int i = 0; i < slotDelButtons.length; i++) {
+				final int index = i;
+				slotDelButtons[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeImage(index);
 					}
-				}
-			});
-			//删除图片
-			btn_public_icon_del1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same steps as slot one, for imagepath[1].
-					String delPath = imagepath[1];
-					imagepath[1] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon1, options);
-					btn_public_icon_del1.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
-					}
-				}
-			});
-			//删除图片
-			btn_public_icon_del2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String delPath = imagepath[2];
-					imagepath[2] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon2, options);
-					btn_public_icon_del2.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
-					}
-				}
-			});
-			//删除图片
-			btn_public_icon_del3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String delPath = imagepath[3];
-					imagepath[3] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon3, options);
-					btn_public_icon_del3.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
-					}
-				}
-			});
-			//删除图片
-			btn_public_icon_del4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String delPath = imagepath[4];
-					imagepath[4] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon4, options);
-					btn_public_icon_del4.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
-					}
-				}
-			});
-			//删除图片
-			btn_public_icon_del5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String delPath = imagepath[5];
-					imagepath[5] = "";
-					imageLoader.displayImage(defaultDrawableUrl, iv_publish_icon5, options);
-					btn_public_icon_del5.setVisibility(View.GONE);
-					if(delPath != null) {
-						File file = new File(delPath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag)
-								file.delete();
-						}
-					}
-				}
-			});
+				});
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -459,6 +373,61 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Removes the image in the given 0-based slot and moves every later image one slot forward,
+	 * so the images stay in the leading slots with a single add slot after them.
+	 */
+	private void removeImage(int index) {
+		try {
+			String delPath = imagepath[index];
+			// Shifts the later entries down by one. The last entry becomes "" rather than null,
+			// and the join in onClick skips both.
+			for (int i = index; i < imagepath.length - 1; i++) {
+				imagepath[i] = imagepath[i + 1];
+			}
+			imagepath[imagepath.length - 1] = "";
+			refreshImageSlots();
+			// delFlag starts true, but onActivityResult sets it false on any album pick,
+			// and after that no stored file is deleted.
+			if(delPath != null) {
+				File file = new File(delPath);
+				if (file.exists() && file.isFile()) {
+					if (delFlag)
+						file.delete();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Redraws the six slots from imagepath. A slot with a path shows that file and its delete
+	 * button, the first empty slot shows the add icon, and the empty slots after it are hidden,
+	 * so slot one always stays visible.
+	 */
+	private void refreshImageSlots() {
+		boolean addSlotShown = false;
+		for (int i = 0; i < slotViews.length; i++) {
+			if (!StringUtils.isEmpty(imagepath[i])) {
+				imageLoader.displayImage("file:///" + imagepath[i], slotViews[i], options);
+				slotDelButtons[i].setVisibility(View.VISIBLE);
+				slotViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// Hidden slots also get the add icon, so a slot revealed later by a crop never
+				// shows a stale image.
+				imageLoader.displayImage(defaultDrawableUrl, slotViews[i], options);
+				slotDelButtons[i].setVisibility(View.GONE);
+				if (!addSlotShown) {
+					slotViews[i].setVisibility(View.VISIBLE);
+					addSlotShown = true;
+				} else {
+					slotViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 	
 	/**
 	  * 发动态加载数据
